When an Alipay authorization fails and the SDK returns no memo, the callback receives an empty errMsg, so the caller has no text explaining the failure. In that case errMsg should carry a short English reason based on the result status and result code, separating cancellation, network trouble, a frozen account and similar cases. A memo that Alipay does supply must still arrive unchanged.

On failure, parseAuthResult passes authResult.memo ?: "" as errMsg. That only turns a null memo into an empty string, and a memo that is already empty goes through as it is. The caller still gets resultStatus and resultCode, but a screen that simply displays errMsg has nothing to show, and a user who cancelled looks the same as one whose network dropped. The information needed for a useful message is already in hand at that point, because both codes are passed in the same callback invocation.

I want to fill the gap here and not leave each caller to interpret the codes. The meaning of these codes belongs to the authorization step, and the success rule built on "9000" and "200" already lives in this method. The memo stays the first choice, since it is Alipay's own wording and callers may already display it. The fallback applies only when the memo is null or empty. A small private function in the companion object, describeFailure, can map the codes without touching any state, and the callback keeps its six arguments.

The mapping has to look at resultStatus first and consult resultCode only under "9000". With that status the SDK call itself completed, so the reason for the failure lies in the second code: "202" is a system error and "1005" is a frozen account. The pair "9000" and "200" can also reach the failure branch, because success additionally requires a non-empty authCode, so that pair means the auth code is missing. Any other value, including null, needs a generic text, so that errMsg is never empty on this path.

Take a result with resultStatus "6001" and no memo. At present the callback gets false with errMsg "", and with the fallback it gets "Alipay auth cancelled by user". For resultStatus "9000", resultCode "1005" and an empty memo, errMsg changes from "" to "Alipay account is frozen". If the first result does carry a memo, errMsg is that memo both before and after. The one visible risk is a caller that treats an empty errMsg on failure as a signal of its own. That is probably rare, since the boolean and resultStatus say it better, but it is worth checking.

The errMsg entry in the log map keeps the raw memo, so the log still shows what Alipay actually returned. The KDoc says that null fields are passed on as empty strings, which would no longer hold for the memo, so it needs the exception spelled out, as does the comment above the failure callback. Tests should go through parseAuthResult and pin down the memo taking precedence, each known code with a null and with an empty memo, "9000" with "200" and no auth code, and an unknown status. They should also confirm that authCode, resultStatus, resultCode and state arrive as they do now.

@@ -23,6 +23,26 @@
         const val PAGE_NAME = "AlipayAuth"
 
         private const val TAG = "AlipayRegisterAuth"
+
+        /**
+         * Describes a failed authorization by its codes, for results that carry no memo.
+         * resultCode is only meaningful when resultStatus is "9000".
+         */
+        private fun describeFailure(resultStatus: String?, resultCode: String?): String {
+            return when (resultStatus) {
+                "4000" -> "Alipay system error"
+                "6001" -> "Alipay auth cancelled by user"
+                "6002" -> "Alipay network error"
+                "9000" -> when (resultCode) {
+                    // The call succeeded, so only a missing authCode can have failed it.
+                    "200" -> "Alipay returned no auth code"
+                    "202" -> "Alipay system error"
+                    "1005" -> "Alipay account is frozen"
+                    else -> "Alipay auth failed"
+                }
+                else -> "Alipay auth failed"
+            }
+        }
 
         @JvmStatic
         fun buildInitParams(requestParam: AlipayRequestParam): Map<String, String> {
@@ -90,8 +110,9 @@
 
     /**
      * Wraps the map in AuthResult and succeeds only when resultStatus is "9000", resultCode is
-     * "200" and authCode is non-empty. Null fields are passed on as empty strings, and state comes
-     * from the pre-auth model.
+     * "200" and authCode is non-empty. Null fields are passed on as empty strings, except that a
+     * failure without a memo gets a message derived from its codes. state comes from the pre-auth
+     * model.
      */
     fun parseAuthResult(
         result: Map<String, String>,
@@ -119,9 +140,11 @@
                     "authCode" to authResult.authCode,
                     "errMsg" to authResult.memo)
             )
-            // On failure, errMsg carries the memo and authCode is sent empty even if one was
-            // returned.
-            callBack?.invoke(false, authResult.memo ?: "", "", resultStatus ?: "", resultCode ?: "", state ?: "")
+            // On failure, errMsg carries the memo, or a description of the codes when there is no
+            // memo. authCode is sent empty even if one was returned.
+            val memo: String = authResult.memo ?: ""
+            val errMsg = if (memo.isEmpty()) describeFailure(resultStatus, resultCode) else memo
+            callBack?.invoke(false, errMsg, "", resultStatus ?: "", resultCode ?: "", state ?: "")
         }
     }
 }
